Ground loading in the level factory relies on control flow that is hard to follow. It signals a level with no ground name by throwing an exception it builds itself. It closes the asset stream only on the success path, so the stream stays open if decoding throws. A failed close also throws away a bitmap that has already been decoded. The fallback rules should be stated directly, and the stream should always be closed.

In createGroundRenderer, one try block does everything. When state.getCaption() is null, the code throws a freshly constructed IOException only so that the catch block will load the bundled ground drawable. When the caption is present, it opens the asset, decodes it and then calls input.close() inline. As a result, the catch block is reached in three different situations. The first is a missing caption. The second is an asset that cannot be opened. The third is a close that fails after a bitmap has already been decoded. In that third case the fallback overwrites a perfectly good groundBitmap. Separately, if decodeStream throws a runtime exception, close is never reached and the stream is left open.

I want the two fallback reasons to be stated as plain conditions rather than as exceptions. I will add a small private helper next to the groundBitmap field. It returns null when the name is null or when opening the asset throws IOException, and otherwise it returns the open stream. The caller then makes one explicit decision. If it has a stream, it decodes and closes that stream in a finally block. If it has no stream, it decodes R.drawable.ground with a default Options object, as it does today. A close that throws IOException is swallowed inside the finally block and keeps the decoded bitmap. I considered try-with-resources, but it needs a newer platform level than this code otherwise depends on. I also keep the decode inline rather than moving it into the helper. That way the helper has a single job and the caller can still tell "not opened" apart from "opened".

The edge cases stay as they are where I am not asked to change them. If decodeStream returns null for an asset that opens but is not a valid image, groundBitmap stays null, exactly as before, and is passed on to TiledGroundRenderer. The state is still read only while groundBitmap is null, so reset and the caching of GROUND behave as before. getCaption is now called once instead of twice. This makes no difference for a plain getter and probably is one. The existing comments about close replacing the bitmap and about throwing for a missing name become false, so I replace them with comments that describe the new flow.

Here are two examples. With a caption of null, the present code throws "no ground texture named" and lands in the catch block. The new code gets null from the helper and goes straight to the fallback branch. In both cases the result is the bundled ground drawable. With a caption naming an existing asset whose close fails, the present code ends with the bundled drawable. The new code keeps the level's own decoded bitmap.

A test should pin down three things. A null caption yields the fallback drawable. A caption naming no asset also yields the fallback drawable. An existing asset yields its decoded bitmap, and its stream is closed even when decoding throws.

@@ -516,20 +516,21 @@
 		// reset. The state argument is read only then, so a second call in the same level reuses
 		// the first bitmap even when given a different state.
 		if (groundBitmap == null) {
-			try {
-				// The asset file name is the level state's caption; a level without one takes the
-				// fallback below.
-				if (state.getCaption() == null) throw new IOException("no ground texture named");
-				// AssetManager.open throws IOException for a missing asset, which sends control to
-				// the fallback. For example, a caption that names no file under assets yields the
-				// bundled ground drawable.
-				InputStream input = context.getAssets().open(state.getCaption());
-				groundBitmap = BitmapFactory.decodeStream(input);
-				// close runs only when open succeeded. If close itself throws, the catch replaces
-				// the just-decoded bitmap with the fallback.
-				input.close();
-			} catch (IOException e) {
-				// Fall back to the bundled ground texture when the level's asset is missing.
+			// The asset file name is the level state's caption. A level without one, or whose
+			// caption names no file under assets, takes the bundled ground drawable instead.
+			InputStream input = openGroundAsset(context, state.getCaption());
+			if (input != null) {
+				try {
+					groundBitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// The stream is closed even if decoding fails, and a failed close keeps
+						// the bitmap that was already decoded.
+					}
+				}
+			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				groundBitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.ground, options);
@@ -562,6 +563,21 @@
 	 * null here makes the next createGroundRenderer call read the level asset again.
 	 */
 	private Bitmap groundBitmap;
+
+	/**
+	 * Opens the level's ground asset, or returns null when the level names none or the named
+	 * file cannot be opened, in which case the caller uses the bundled ground drawable.
+	 */
+	private InputStream openGroundAsset(Context context, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return context.getAssets().open(name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public Drawable2 createLaserCannonDebrisRenderer(GL10 gl,Context context, Renderable it) {
